A feed post's preview only shows photo attachments that have a file id. Documents, other attachment types and photos without an id are silently left out, even though the post still reports that it has attachments. Let a post also give the list of attachments its preview leaves out, so a screen can offer them separately. The preview and the existing attachment flag must stay as they are.

Today getShowAttachments answers true as soon as getAttachmentsList is non-empty, whatever the attachments are. The preview code is stricter: it keeps an attachment only when its type is photo and its file id is neither null nor empty. The two therefore disagree about any post carrying something else, and the rule separating them lives in an anonymous Predicate inside the method that builds the views. A screen wanting to list the leftovers has to take the whole list and restate that condition itself, and would drift as soon as the preview rule changes.

I want the post to answer the question directly, with one definition of what the preview accepts. So I move the condition into a private static helper, selectAttachments, which takes the list and a flag saying which side of the rule is wanted. The preview asks for true, and a new public getter, getNonPreviewAttachments, asks for false over getAttachmentsList. Because both go through the same expression, every attachment falls on exactly one side. Narrowing getShowAttachments to photos would be shorter, but the feed item binding reads it through item.getShowAttachments(), and a post with only documents would then change what it reports. Filtering by type alone in the new getter is also tempting, but a photo with no file id would then be in neither list.

Take a post with a photo whose file id is "a1" and one attachment of another type. Under the present lines getShowAttachments is true and images holds only the photo; nothing hands back the second attachment by itself. Under the new lines images still holds just the photo and getNonPreviewAttachments returns a list of one, the other attachment. For a post whose single attachment is a photo with file id "", images is empty both before and after, and the new getter returns that photo.

A post without attachments gives an empty list and not null, since the getter filters an empty list. Order follows the attachments list, and each call builds a fresh list, so a caller can change the result without disturbing the post's own. Photos that pass the rule never come back from the new getter, even when there are many of them; it is about what the preview rule rejects, not about how many squares fit on screen. I say so in the comment, because the name could be read the other way.

Nothing else has to change in this class, and showing the leftovers is up to whichever screen wants them. A test should pin the mixed post above, a photo with a null and with an empty file id, a photos-only post giving an empty list, and that the preview selection together with the new list adds up to the full attachments list with no overlap. FileAttachment probably needs building from JSON through setAttachments for that, which would exercise the parsing as well.

@@ -312,6 +312,26 @@
         return !getAttachmentsList().isEmpty();
     }
 
+    // The attachments that the preview rule rejects: every type other than photo, and photos
+    // without a file id. Photos that pass the rule are never returned, however many there are.
+    @Nonnull
+    public List<FileAttachment> getNonPreviewAttachments() {
+        return selectAttachments(getAttachmentsList(), false);
+    }
+
+    // Single definition of what the preview accepts; inPreview chooses between the accepted
+    // attachments and the rejected ones.
+    private static List<FileAttachment> selectAttachments(List<FileAttachment> attachments, final boolean inPreview) {
+        return ListUtils.select(attachments, new Predicate<FileAttachment>() {
+            @Override
+            public boolean evaluate(FileAttachment object) {
+                boolean isPreviewPhoto = object.getAttachmentType() == FileAttachment.FileAttachmentType.photo &&
+                        object.getFileId() != null && !object.getFileId().isEmpty();
+                return isPreviewPhoto == inPreview;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public List<View> getAttachImageViews(final LinearLayout parent, Boolean withErrorColor) {
@@ -324,12 +344,7 @@
             if (attachments != null && !attachments.isEmpty()) {
                 // Only photo attachments with a non-empty file id are laid out; other attachment
                 // types never appear in the preview.
-                List<FileAttachment> images = ListUtils.select(attachments, new Predicate<FileAttachment>() {
-                    @Override
-                    public boolean evaluate(FileAttachment object) {
-                        return object.getAttachmentType() == FileAttachment.FileAttachmentType.photo && object.getFileId() != null && !object.getFileId().isEmpty();
-                    }
-                });
+                List<FileAttachment> images = selectAttachments(attachments, true);
 
                 // No views are built or cached here, so a later call filters the attachments
                 // again.
